Several platform tests pass even when the behaviour they are named for is broken. The transform test uses an identity-plus-translation matrix, so swapped skew or scale entries read back the same. The paint-and-clip test never draws anything after the region draw and before a new clip is set. The digit test checks only one middle pixel of the cut. The text test never decodes a whole multi-byte character. The save test writes only `true` and a small positive int. The screen-stack test never checks that input reaches the lower screen once the top one is gone. Each test should fail when the fault it names is present.

These tests are the only guard on the platform layer's own jobs: decoding pack text, drawing, cutting digits, routing input and round-tripping saves. I went through them asking one question each time: if the behaviour this test is named for were wrong, would an assertion fail? For six of them the answer is no, or only for the crudest breakage. That is a fault in the tests themselves. I want to fix it by adding checks, without loosening any that exist.

The clearest case is `transformAndFontMetricsReadBackAsSet`. It concatenates `{ 1, 0, 0, 1, 30, 40 }` and expects `[1.0, 0.0, 0.0, 1.0, 30.0, 40.0]`. The comment claims the order is scale x, skew y, skew x, scale y, then the translation. With ones on the diagonal and zeros off it, a conversion that swaps the two skews, or transposes the 2×2 part, gives exactly the same six numbers. Only the translation is pinned. I am changing the input to `{ 2, 0.5f, 0.25f, 4, 30, 40 }`. Every value is distinct and exactly representable as a float and as a double, so `Arrays.toString` prints `[2.0, 0.5, 0.25, 4.0, 30.0, 40.0]` with no rounding noise. If the two skews were swapped, it would read `[2.0, 0.25, 0.5, 4.0, ...]` and fail. I also considered composing two transforms to pin the multiplication order, but that tests more than the read-back order this test is about.

`drawsLeaveThePaintAndClipAsTheyFoundThem` says in its name that draws restore the clip. It calls `drawImageRegion`, which probably clips to the region internally. Then it immediately calls `setClip(60, 60, 10, 10)`, which overwrites whatever clip the region draw might have left. So a leaked clip can never be seen. Between those two calls I am filling a 10×10 block at 0,90 in green and asserting that pixel 5,95 reads `0xff00ff00`. If the region draw left a clip at its destination, the fill would not land there. I chose 0,90 because it lies outside the earlier black draws at 0,0 and 50,50 and outside the later 60,60 clip. It also does not touch 95,95, so the existing outside-the-clip assertion that 95,95 stays white is still true and stays as it is.

`digitsAreCutFromAVerticalStrip` paints rows 30 to 39 red on a blue strip of ten 10-pixel digits, draws digit 3 at 0,0 and checks only pixel 4,5. A cut that starts one or two rows early or late still covers row 5 with red, so an off-by-one in the source rectangle passes. I am adding red checks at rows 0 and 9, the first and last drawn rows, and checks that row 10 is neither red nor blue. Red at row 10 would mean the drawn digit is too tall. Blue there would mean part of digit 4 was pulled in. A cut shifted by one row toward digit 4 would give blue at row 9, which the new check catches. This probably assumes `drawNumber` anchors at the top-left of the given point; the existing red pixel at 4,5 already suggests the digit covers that corner area.

`textIsDecodedWhole` covers plain ASCII, the dropped `#^` prefix and a cut multi-byte tail. It never decodes a complete multi-byte character. A decoder that dropped every non-ASCII sequence would pass all three cases. I am adding `"#^ab\u4e2d"` encoded as UTF-8, which should come back as `ab\u4e2d`. I am also adding the same bytes followed by the two-byte head `0xe4, 0xb8` used in the existing `cut` case, which should also give `ab\u4e2d`. That pins the boundary: the decoder drops the incomplete character and keeps the complete one before it. I build the second array with `Arrays.copyOf`, which the file already imports, so no new import is needed.

`screenStackRoutesInputToTheTopScreen` checks that the lower screen becomes current after `top.deactivate()`. It never checks that input actually goes there. A stack that reports the right current screen but keeps dispatching to a stale reference would pass. I am adding `assertSame(top, ...)` before deactivation, so the switch is seen from both sides. After deactivation I dispatch key 5, expect `false`, and expect `below.seen` to be exactly `[key 5]`. I also re-check `top.seen` so the deactivated screen has provably received nothing more. The rest of the test, including the clear and the frame-thread root screen part, is unchanged.

I also considered having the frame-thread half of that test cover a press on the root screen. Of its pointer methods, only `pointerDragged` and `pointerReleased` are called on `FrameThread` anywhere in these tests. I don't want to assume a press method and its routing from here, so I leave that half alone.

`saveSurvivesARestart` writes `true` as its only boolean. A reader that always returns `true` passes. Its only int is 1234, which is small and positive, so a sign-handling error in the int encoding would not show. I am appending `writeBoolean(false)`, `writeInt(Integer.MIN_VALUE)` and a non-ASCII string after the existing writes. The reads follow in the same order after `assertTrue(reader.readBoolean())`. Appending keeps the existing writes and reads, and their order, exactly as they are. `Integer.MIN_VALUE` is the one int whose high byte alone carries the sign, so a reader that reassembles bytes wrongly gives a different number. The non-ASCII string checks that the string encoding round-trips characters beyond one byte, not just `hero`. `writeByte(7)` compiles with an int literal, so these writers probably take ints. I still stay away from negative bytes and shorts, because I don't know whether `readByte` returns a signed value.

I leave `scriptValuesSurviveASaveTakenWithATemporaryVariable` alone. It deliberately excludes `tmp`, and deciding what a temporary variable should read after a restore is a behaviour question, not a test weakness. The billing test also stays exactly as it is.

Every addition uses only what the file already calls: `getPixel`, `setColor`, `fillRect`, `assertNotEquals`, `ScreenStack.dispatchKey`, `getCurrentScreen`, and the writer and reader methods already exercised. Two members are new to the file but belong to types it already uses: `Arrays.copyOf` and `Integer.MIN_VALUE`. Nothing outside this test class changes, and no existing assertion is weakened. The strings and colours in the new checks follow directly from the inputs given above.

What these tests should pin down after the change: the transform read-back order for each of the six entries separately, not just the translation; that a region draw leaves no clip behind; that a digit cut starts and ends exactly on its own rows; that complete multi-byte characters survive decoding next to a cut one; that input follows the current screen after a deactivation; and that saves round-trip a false boolean, an extreme negative int and non-ASCII text.

@@ -97,6 +97,13 @@
 		byte[] cut = { '#', '^', 'a', 'b', (byte) 0xe4, (byte) 0xb8 };
 		// A character cut short at the end is dropped, and the text before it is kept.
 		assertEquals("ab", packWith("cut.s", cut).getText("/cut.s"));
+		// A whole character of more than one byte is kept, also when a cut one follows it.
+		byte[] whole = "#^ab\u4e2d".getBytes("UTF-8");
+		assertEquals("ab\u4e2d", packWith("whole.s", whole).getText("/whole.s"));
+		byte[] wholeThenCut = Arrays.copyOf(whole, whole.length + 2);
+		wholeThenCut[whole.length] = (byte) 0xe4;
+		wholeThenCut[whole.length + 1] = (byte) 0xb8;
+		assertEquals("ab\u4e2d", packWith("wholecut.s", wholeThenCut).getText("/wholecut.s"));
 	}
 
 	@Test
@@ -131,6 +138,10 @@
 		graphics.drawImage(black, 50, 50);
 		assertEquals(0xff000000, frame.getBitmap().getPixel(55, 55)); // the plain image is not translucent
 		graphics.drawImageRegion(Image.load("/res/ico/0.png"), 0, 0, 10, 10, 0, 60, 60);
+		// The region draw leaves no clip behind: a fill far from the region still lands.
+		graphics.setColor(0x00ff00);
+		graphics.fillRect(0, 90, 10, 10);
+		assertEquals(0xff00ff00, frame.getBitmap().getPixel(5, 95));
 		graphics.setClip(60, 60, 10, 10);
 		graphics.setColor(0x0000ff);
 		graphics.fillRect(0, 0, 100, 100);
@@ -142,12 +153,13 @@
 	@Test
 	public void transformAndFontMetricsReadBackAsSet() {
 		Graphics graphics = Image.createBlank(100, 100).getGraphics();
-		graphics.concatTransform(new AffineTransform(new float[] { 1, 0, 0, 1, 30, 40 }));
+		// Every entry differs, so two entries read back in each other's place would show.
+		graphics.concatTransform(new AffineTransform(new float[] { 2, 0.5f, 0.25f, 4, 30, 40 }));
 		double[] matrix = new double[6];
 		graphics.getTransform().getMatrix(matrix);
 		// The matrix reads back in order: scale x, skew y, skew x, scale y, then the 30, 40
 		// translation.
-		assertEquals("[1.0, 0.0, 0.0, 1.0, 30.0, 40.0]", Arrays.toString(matrix));
+		assertEquals("[2.0, 0.5, 0.25, 4.0, 30.0, 40.0]", Arrays.toString(matrix));
 		FontCache font = FontCache.getInstance();
 		assertEquals(font.getPaint().getFontMetrics().ascent, font.getFontMetrics().ascent, 0.01f);
 	}
@@ -170,6 +182,12 @@
 		// Digit height is the strip height over ten: 100 / 10 = 10.
 		assertEquals(10, digits.getDigitHeight());
 		assertEquals(0xffff0000, frame.getBitmap().getPixel(4, 5));
+		// The cut starts and ends on digit 3's own rows: its first and last rows are red, and
+		// nothing of it, nor of digit 4's blue, follows below them.
+		assertEquals(0xffff0000, frame.getBitmap().getPixel(4, 0));
+		assertEquals(0xffff0000, frame.getBitmap().getPixel(4, 9));
+		assertNotEquals(0xffff0000, frame.getBitmap().getPixel(4, 10));
+		assertNotEquals(0xff0000ff, frame.getBitmap().getPixel(4, 10));
 	}
 
 	static final class Recorder extends Component {
@@ -214,9 +232,13 @@
 		assertFalse(ScreenStack.dispatchReleased(new Point(36, 46)));
 		assertEquals("[key 4, press 30,40, drag 35,45, release 36,46]", top.seen.toString());
 		assertTrue(below.seen.isEmpty());
-		// Deactivating the top screen leaves the one below it current.
+		assertSame(top, ScreenStack.getCurrentScreen());
+		// Deactivating the top screen leaves the one below it current, and input now reaches it.
 		top.deactivate();
 		assertSame(below, ScreenStack.getCurrentScreen());
+		assertFalse(ScreenStack.dispatchKey(5));
+		assertEquals("[key 5]", below.seen.toString());
+		assertEquals("[key 4, press 30,40, drag 35,45, release 36,46]", top.seen.toString());
 		ScreenStack.clearScreens();
 		assertTrue(ScreenStack.dispatchKey(4));
 		// The frame thread is stopped at once, so only its input methods run here.
@@ -265,6 +287,10 @@
 		writer.writeShort(-2);
 		writer.writeByte(7);
 		writer.writeBoolean(true);
+		// A false boolean, the int whose sign sits in its high byte alone, and text past one byte.
+		writer.writeBoolean(false);
+		writer.writeInt(Integer.MIN_VALUE);
+		writer.writeString("\u52c7\u8005");
 		writer.close();
 		// Registering a new activity stands for a restart. Values read back in the order they were
 		// written.
@@ -275,6 +301,9 @@
 		assertEquals(-2, reader.readShort());
 		assertEquals(7, reader.readByte());
 		assertTrue(reader.readBoolean());
+		assertFalse(reader.readBoolean());
+		assertEquals(Integer.MIN_VALUE, reader.readInt());
+		assertEquals("\u52c7\u8005", reader.readString());
 		reader.close();
 	}
 
